Closing the result dialog with a mode other than 1, 2 or 3 leaves the game unresponsive. The dialog is marked closed, but input is never handed back, so its stage keeps receiving touches and the Back key even though the lobby no longer draws it. Nothing that stores the mode checks its value, so a new or mistyped mode fails silently.

Closing the dialog should always return input somewhere sensible. Modes 1, 2 and 3 should behave exactly as today, the stored mode value should stay as given, and the comments should describe the new behaviour.

Today closeDialog clears isOpen and then picks an exit from mode. Mode 1 hands input to the stored screen. Mode 2 resets the round if needed, opens a new LobbyScreen and hands input to its HUD. Mode 3 resets the round if needed and hands input to the stored screen. Every other value falls through all three branches. isOpen becomes false, but Gdx.input still points at the dialog's stage, which show installed as the input processor.

That fall-through is the weakness. The lobby calls updateStage only while isOpen is true, so once closeDialog runs the stage is no longer drawn there. It still owns input, though. Every tap goes to invisible actors, and Back only calls closeDialog again, which ends the same way. The screen underneath never regains input. The mode comes straight from the caller: the HUD passes its own id into show, and show stores it without looking at it. A new mode number or a slip in that id leaves the game stuck, and nothing reports why.

I could validate in show by clamping unknown values to 1 or throwing. Clamping would change what ResultDialog.mode reports, and the out-of-cash test compares that field with the mode it asked for, so the stored value should stay exactly as passed. Throwing would crash mid-round over a fault that only matters when the dialog closes. The safer place is closeDialog, and the fix is a sensible default: any exit that is not the lobby ends with input on the stored screen. That is already what modes 1 and 3 do, so the unknown case simply joins them.

So closeDialog handles mode 2 first and returns once the lobby has input. It then does the mode 3 round reset when progress.roundOver is set, clearing the flag before resetTimers as before. Finally it hands input to screen unconditionally. Mode 1 still never touches progress. Mode 3 still resets only when roundOver is set and then returns to the screen. Mode 2 runs the same statements in the same order. For the three known modes, the only change is how the branches are arranged.

Two examples. With mode 4, tapping the close button today leaves isOpen false and the input processor on the dialog's stage, so the HUD beneath ignores every touch. Under the new code, the same tap sets isOpen false and makes screen the input processor, so the HUD responds at once. With mode 3 and roundOver true, both versions set roundOver to false, call resetTimers and give input to screen.

For edge cases: if closeDialog runs before any show, screen is null, and setInputProcessor(null) is what mode 1, the default, already does today. The roundOver guard still prevents a second reset for the same round in mode 3. Back pressed on the stage keeps calling the same method, so it gains the same fallback. Mode 2 still needs a non-null progress and game, as before.

The comments have to follow the behaviour. The javadoc on closeDialog says any other value only clears isOpen, which will be false, so it must say that 1 and every unrecognised value return to the screen. The comment on the mode field speaks only of the default 1 and should say the same. I also want a short note on show listing what md means, since that is where callers choose it and where the silent fallback would otherwise be a surprise.

A test should open the dialog with an unrecognised mode such as 4, tap the close button at the offsets the existing tests already use, and assert that isOpen is false and that the input processor is the HUD screen passed to show. The existing out-of-cash cases for modes 1, 2 and 3 should keep passing unchanged. That includes the check that ResultDialog.mode equals the requested mode, which confirms the stored value is not rewritten.

@@ -56,14 +56,13 @@
 	private static TextButton rewardButton;
 
 	/**
-	 * mode selects the exit. 1 returns to screen, 2 opens a fresh LobbyScreen, and 3 returns to
-	 * screen after the round reset. Any other value only clears isOpen.
+	 * mode selects the exit. 2 opens a fresh LobbyScreen, 3 returns to screen after the round
+	 * reset, and 1 or any other value returns to screen, so input never stays on the stage of a
+	 * closed dialog.
 	 */
 	public static void closeDialog() {
 		isOpen = false;
-		if (mode == 1) {
-			Gdx.input.setInputProcessor(screen);
-		} else if (mode == 2) {
+		if (mode == 2) {
 			// roundOver is cleared before the timers are reset, so closing again for the same
 			// round does not reset them a second time.
 			if (progress.roundOver) {
@@ -75,14 +74,18 @@
 			// HUD.
 			game.setScreen(new LobbyScreen(game));
 			Gdx.input.setInputProcessor(LobbyScreen.hudScreen);
-		} else if (mode == 3) {
-			if (progress.roundOver) {
-				progress.roundOver = false;
-				progress.resetTimers();
-			}
-
-			Gdx.input.setInputProcessor(screen);
+			return;
 		}
+
+		if (mode == 3 && progress.roundOver) {
+			progress.roundOver = false;
+			progress.resetTimers();
+		}
+
+		// Mode 1, mode 3 and any value show does not know all hand input back to the stored
+		// screen; leaving it on the dialog's stage would swallow every touch and key once the
+		// dialog is no longer drawn.
+		Gdx.input.setInputProcessor(screen);
 	}
 
 	/**
@@ -124,10 +127,15 @@
 	}
 
 	/**
-	 * Set by show and read by closeDialog; the default 1 returns input to the stored screen.
+	 * Set by show and read by closeDialog; the default 1, like every value other than 2, ends
+	 * with input on the stored screen.
 	 */
 	public static int mode = 1;
 
+	/**
+	 * md is stored in mode as given: 2 exits to the lobby, 3 resets the round first, and 1 or any
+	 * other value returns input to scrn when the dialog closes.
+	 */
 	public static void show(final MainGame mainGame, PokerGame progr, final GameHudScreen scrn, int md) {
 		game = mainGame;
 		progress = progr;
